Every kind of Bluetooth reading passed on to the web page carries its own copy of the same work: the status and type wrapper, the handling of a value that JSON cannot hold, and the message to the handler. Nine copies sit inside one listener callback, so a change to what all readings share has to be made nine times and is easily missed in one. Have that shared work done in one place, so that each reading type only states what is particular to it. The page must keep receiving exactly the same payloads, and the log texts stay as they are.

The callback that receives device readings has one branch per data type, and each branch does four jobs. It checks the bean, builds an outer object with a status and a type number, fills an inner object with the measurements, and posts the result to mHandler as BLE_DATA_BACK. Only the type number and the measurements differ between branches. The rest is the same dozen or so lines, written out for glucose, temperature, body composition, blood pressure, sleep, sport, heart rate, blood oxygen and detailed sleep.

The cost is mostly one of maintenance. Status 21 appears in all nine branches, and so does the catch that prints the JSONException and carries on. If the page ever needs one more common field, or the failure handling has to change, nine blocks must change in step. Nothing ties them together, so one forgotten block still compiles and only shows up when somebody uses that kind of device.

The copies also hide a rule that is worth keeping. The inner object is attached under "data" as the last statement of the try, so when any measurement is refused, the attachment never happens. The catch prints the trace, and the message still goes out with status and type but without "data". That is how all nine branches behave today, yet no single line says so. Whatever replaces them has to keep it.

I want two private methods. sendBleData takes the type number and the bean, builds the wrapper, handles the exception and posts the message. toBleJson takes the same two arguments and returns only the measurements, letting JSONException escape. Each branch then keeps its own null check and its own log lines, and hands over with a single call. The listener reads as a table of types again, and the field names for all types sit together in one switch.

Letting the exception escape from toBleJson is what preserves the failure rule. The call stands as the argument of obj.put("data", ...), after status and type are already in the object. If a field is refused, the exception leaves toBleJson before that put runs, and the single catch in sendBleData deals with it. The half-filled inner object is dropped, just as it is now. Catching inside toBleJson and returning what had been collected would look harmless, but it would send partial data to a page that gets none today.

A tempting shorter form is one method taking a type and a variable list of name and value pairs. I decide against it because of how JSONObject.put is overloaded. A primitive passed directly picks the numeric overload, and a float is widened to double there, whereas the same value in an Object list is boxed as Float first. The resulting JSON text can then differ in its digits. Weight, distance and calories go into put without a cast, so I would have to check each getter's type. Keeping the direct put calls, casts included, removes the question.

Another route is to choose the fields by testing the bean's class and drop the number from the switch. That depends on how the bean classes relate to one another. If the detailed sleep bean happened to extend the plain sleep bean, the order of the tests would matter. The branch already knows which type it is handling, so passing the number explicitly is simpler and leaves nothing to infer. Each case carries a short comment naming the reading, so the bare numbers stay readable.

Take a glucose reading of 5.5 with some measure time. At present the branch puts status 21 and type 4, fills the inner object with glucose_value 5.5 and the time, attaches it as "data" and posts it. With the new lines the branch calls sendBleData(4, bleDataBean). The wrapper gets status 21 and type 4, toBleJson returns the same two fields from its case 4, and the same what value goes to the same handler. The keys are also inserted in the same order, which matters if anything compares the text.

Now take a body composition reading whose bmi is NaN. JSONObject refuses a value that is not a number and throws. Today the weight, fat, muscle and other earlier fields are already in the inner object by then, but the attachment is skipped, so the page gets status 21 and type 7 with no "data". Under the new lines the same put throws inside case 7, the exception reaches sendBleData, and the message again holds status 21 and type 7 only. Whether the page would be better served by the remaining fields is a separate question, and I leave it alone.

Detailed sleep is the odd one out. Its branch sends type 11 with an empty inner object and only logs the duration and the breath count. It would be easy to fill those in while the code is open, but the page would then receive something new, which is not what this work is about. Case 11 therefore adds no fields, and the comment explaining that the two values are only logged moves next to it. It shares its break with the default label, so an unknown number would also give an empty object.

The log lines need some care because their position varies. Glucose and temperature log before sending, while body composition and blood oxygen log after it, and I keep each on its present side of the call. The sleep branch writes a line between building the object and posting it. With both steps now in one call, that line comes just before the call. Its text is unchanged and it still precedes the posting, so the only shift is that the object is built after it.

In each branch I pass bleDataBean rather than the cast local variable. The parameter of the new methods is DataBean, and the callback's own type already extends that, so no further assumption about the bean classes is needed. The cast inside toBleJson repeats the one the branch has already performed on the same object. It cannot fail where the branch succeeded. The null check also stays in the branch, because its else part logs a failure message that is not the same in every branch, so toBleJson never sees a null bean.

Nothing that callers use changes shape. Both methods are private and carry no JavascriptInterface mark, so page scripts gain no new entry point. The callers I know of on the Java side use things like getSDKVersion, getSignJson, GetWeight, PushToGPSSport and GetWifiName, and none of those is touched. No new import is needed either, since the JSON classes, Message and the bean types are all in use by the present branches. The connection failure payload, which uses status -1, is a different message, and I leave it out of sendBleData.

A test should drive the listener with one bean of each type and compare the complete payload: status 21, the type number, and the exact set of keys under "data". Sleep deserves particular attention, because getStart_at and getEnd_at go out as start_time and end_time, and a slip while moving them would be silent. A second case should use a NaN reading and assert that type 7 arrives without "data". A third should pin type 11 to an empty object. Together these cover the wrapper, the failure rule and the field names that the page probably relies on.

@@ -794,6 +794,107 @@
 	}
 
 	/**
+	 * 把设备数据发给网页
+	 *
+	 * @param type 数据类型编号
+	 * @param bean 设备数据
+	 */
+	private void sendBleData(int type, DataBean bean) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", 21);
+			obj.put("type", type);
+			// If a reading cannot be stored as JSON, "data" is left out as a whole while status
+			// and type are still sent.
+			obj.put("data", toBleJson(type, bean));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message message = new Message();
+		message.obj = obj;
+		message.what = BLE_DATA_BACK;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 按数据类型编号取出要发给网页的字段
+	 */
+	private JSONObject toBleJson(int type, DataBean bean) throws JSONException {
+		JSONObject data = new JSONObject();
+		switch (type) {
+			case 1: // 运动
+				SportBean sportBean = (SportBean) bean;
+				data.put("steps", sportBean.getSteps());
+				data.put("calories", sportBean.getCalories());
+				data.put("distance", sportBean.getDistance());
+				data.put("date_time", sportBean.getDate_time());
+				data.put("measure_time", sportBean.getMeasure_time());
+				break;
+			case 2: // 睡眠
+				SleepBean sleepBean = (SleepBean) bean;
+				data.put("effect_duration", sleepBean.getEffect_duration());
+				data.put("duration", sleepBean.getDuration());
+				data.put("deep_time", sleepBean.getDeep_time());
+				data.put("light_time", sleepBean.getLight_time());
+				data.put("date_time", sleepBean.getDate_time());
+				// The bean's start and end fields go out under the keys start_time and end_time,
+				// which are not the getter names.
+				data.put("start_time", sleepBean.getStart_at());
+				data.put("end_time", sleepBean.getEnd_at());
+				data.put("measure_time", sleepBean.getMeasure_time());
+				break;
+			case 3: // 血压
+				BloodPressureBean pressureBean = (BloodPressureBean) bean;
+				data.put("high_press", pressureBean.getHigh_press());
+				data.put("low_press", pressureBean.getLow_press());
+				data.put("heart_rate", pressureBean.getHeart_rate());
+				data.put("measure_time", pressureBean.getMeasure_time());
+				break;
+			case 4: // 血糖
+				BloodGlucoseBean glucoseBean = (BloodGlucoseBean) bean;
+				// Float readings, here and below, are widened to double before put, so JSONObject
+				// stores them as numbers.
+				data.put("glucose_value", (double) glucoseBean.getGlucose_value());
+				data.put("measure_time", glucoseBean.getMeasure_time());
+				break;
+			case 5: // 体温
+				TemperatureBean temperatureBean = (TemperatureBean) bean;
+				data.put("temperature", (double) temperatureBean.getTemperature());
+				data.put("measure_time", temperatureBean.getMeasure_time());
+				break;
+			case 7: // 瘦身
+				SlimmingBean slimmingBean = (SlimmingBean) bean;
+				data.put("weight", slimmingBean.getWeight());
+				data.put("fat_ratio", (double) slimmingBean.getFat_ratio());
+				data.put("muscle", (double) slimmingBean.getMuscle());
+				data.put("bone_mass", (double) slimmingBean.getBone_mass());
+				data.put("metabolism", (double) slimmingBean.getMetabolism());
+				data.put("moisture", (double) slimmingBean.getMoisture());
+				data.put("fat_scale", slimmingBean.getFat_scale());
+				data.put("bmi", (double) slimmingBean.getBmi());
+				data.put("measure_time", slimmingBean.getMeasure_time());
+				break;
+			case 8: // 心率
+				HeartBean heartBean = (HeartBean) bean;
+				data.put("heart_rate", heartBean.getHeart_rate());
+				data.put("measure_time", heartBean.getMeasure_time());
+				break;
+			case 9: // 血氧
+				Spo2Bean spo2Bean = (Spo2Bean) bean;
+				data.put("blood_oxygen", spo2Bean.getBlood_oxygen());
+				data.put("heart_rate", spo2Bean.getHeart_rate());
+				data.put("measure_time", spo2Bean.getMeasure_time());
+				break;
+			case 11: // 详细睡眠
+				// Detailed sleep data goes to the page as an empty data object; its duration and
+				// breath count are only logged.
+			default:
+				break;
+		}
+		return data;
+	}
+
+	/**
 	 * 请求设备数据
 	 *
 	 * @param connect_type  设备类型
@@ -866,23 +967,7 @@
 							if (bean != null) {
 								Log.e(TAG, "血糖值： " + bean.getGlucose_value());
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 4);
-									JSONObject bloodGlucoseObj = new JSONObject();
-									// Float readings are widened to double before put, so
-									// JSONObject stores them as numbers.
-									bloodGlucoseObj.put("glucose_value", (double) bean.getGlucose_value());
-									bloodGlucoseObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", bloodGlucoseObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(4, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取血糖数据失败");
@@ -893,21 +978,7 @@
 							TemperatureBean bean = (TemperatureBean) bleDataBean;
 							if (bean != null) {
 								Log.e(TAG, "体温: " + bean.getTemperature());
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 5);
-									JSONObject temperatureObj = new JSONObject();
-									temperatureObj.put("temperature", (double) bean.getTemperature());
-									temperatureObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", temperatureObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(5, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取蓝牙体温数据失败");
@@ -918,28 +989,7 @@
 							SlimmingBean bean = (SlimmingBean) bleDataBean;
 							if (bean != null) {
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 7);
-									JSONObject slimmingObj = new JSONObject();
-									slimmingObj.put("weight", bean.getWeight());
-									slimmingObj.put("fat_ratio", (double) bean.getFat_ratio());
-									slimmingObj.put("muscle", (double) bean.getMuscle());
-									slimmingObj.put("bone_mass", (double) bean.getBone_mass());
-									slimmingObj.put("metabolism", (double) bean.getMetabolism());
-									slimmingObj.put("moisture", (double) bean.getMoisture());
-									slimmingObj.put("fat_scale",bean.getFat_scale());
-									slimmingObj.put("bmi", (double) bean.getBmi());
-									slimmingObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", slimmingObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(7, bleDataBean);
 
 								Log.e(TAG, "体重:" + bean.getWeight() + "kg\n体脂率:" + bean.getFat_ratio() + "%\n肌肉量:"
 										+ bean.getMuscle() + "kg" + "\n骨重:" + bean.getBone_mass() + "kg\n基础代谢:" + bean.getMetabolism() + "kcal\n体水分:" + bean.getMoisture() + "%" + "\nbmi:" + bean.getBmi());
@@ -952,23 +1002,7 @@
 							BloodPressureBean bean = (BloodPressureBean) bleDataBean;
 							if (bean != null) {
 								Log.e(TAG, "高压:" + bean.getHigh_press() + "\n低压:" + bean.getLow_press() + "\n心率：" + bean.getHeart_rate());
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 3);
-									JSONObject bloodPressureObj = new JSONObject();
-									bloodPressureObj.put("high_press", bean.getHigh_press());
-									bloodPressureObj.put("low_press", bean.getLow_press());
-									bloodPressureObj.put("heart_rate", bean.getHeart_rate());
-									bloodPressureObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", bloodPressureObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(3, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取蓝血压瘦身数据失败");
@@ -981,31 +1015,8 @@
 										+ bean.getDeep_time() + "秒\n浅睡:" + bean.getLight_time() + "秒\n测量时间:" + bean.getDate_time()
 										+ "\n开始时间:" + bean.getStart_at() + "\n结束时间:" + bean.getEnd_at());
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 2);
-
-									JSONObject sleepObj = new JSONObject();
-									sleepObj.put("effect_duration", bean.getEffect_duration());
-									sleepObj.put("duration", bean.getDuration());
-									sleepObj.put("deep_time", bean.getDeep_time());
-									sleepObj.put("light_time", bean.getLight_time());
-									sleepObj.put("date_time", bean.getDate_time());
-									// The bean's start and end fields go out under the keys
-									// start_time and end_time, which are not the getter names.
-									sleepObj.put("start_time", bean.getStart_at());
-									sleepObj.put("end_time", bean.getEnd_at());
-									sleepObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", sleepObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
 								Log.e(TAG, "回调睡眠");
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(2, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取蓝牙睡眠数据失败");
@@ -1015,25 +1026,7 @@
 							SportBean bean = (SportBean) bleDataBean;
 							if (bean != null) {
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 1);
-
-									JSONObject sportObj = new JSONObject();
-									sportObj.put("steps", bean.getSteps());
-									sportObj.put("calories", bean.getCalories());
-									sportObj.put("distance", bean.getDistance());
-									sportObj.put("date_time", bean.getDate_time());
-									sportObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", sportObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(1, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取蓝牙运动数据失败");
@@ -1043,21 +1036,7 @@
 							HeartBean bean = (HeartBean) bleDataBean;
 							if (bean != null) {
 								Log.e(TAG, "心率:" + bean.getHeart_rate());
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 8);
-									JSONObject heartObj = new JSONObject();
-									heartObj.put("heart_rate", bean.getHeart_rate());
-									heartObj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", heartObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(8, bleDataBean);
 
 							} else {
 								Log.e(TAG, "获取蓝牙瘦心率数据失败");
@@ -1067,22 +1046,7 @@
 							Spo2Bean bean = (Spo2Bean) bleDataBean;
 							if (bean != null) {
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 9);
-									JSONObject spo2Obj = new JSONObject();
-									spo2Obj.put("blood_oxygen", bean.getBlood_oxygen());
-									spo2Obj.put("heart_rate", bean.getHeart_rate());
-									spo2Obj.put("measure_time", bean.getMeasure_time());
-									obj.put("data", spo2Obj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(9, bleDataBean);
 
 
 								Log.e(TAG, "血氧:" + bean.getBlood_oxygen() + "\n心率:" + bean.getHeart_rate());
@@ -1097,21 +1061,7 @@
 
 							if (bean != null) {
 
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("status", 21);
-									obj.put("type", 11);
-									// Detailed sleep data goes to the page as an empty data
-									// object; its duration and breath count are only logged.
-									JSONObject sleepObj = new JSONObject();
-									obj.put("data", sleepObj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.obj = obj;
-								message.what = BLE_DATA_BACK;
-								mHandler.sendMessage(message);
+								sendBleData(11, bleDataBean);
 
 								Log.e(TAG, "总睡:" + bean.getDuration() + "\n呼吸次数:" + bean.getBreath_times());
 
